The lost-files screen's presenter spells out its cloud requests wherever they are used. The folder list query exists twice, once for the screen's own refresh and once for fetching a child folder, so a new query field or a different row fallback has to be made in both or the two lists disagree. The delete request sits inside the dialog's click handler, and the root folder and restored state are bare literals. We want each request described in one place, with the requests sent, failure texts, callbacks and confirmation step exactly as today.

The folder listing is the main job of this presenter, and it is written out twice. provider works out a folder id, fills an options map and sends it to getCloudSpace. getChildList takes a folder id from its caller, fills a map of its own and sends that to getCloudSpace too. The only real difference between them is where the folder id comes from and who subscribes to the result.

That duplication is the cause of the trouble. In getChildList the map holds folderId, spaceType, spaceId, organizationId and fileState, and the response then goes through three compose steps, a cast and a mapping to rows. Any of those can change for reasons that concern the query as a whole. A maintainer who changes one copy gets no compiler hint that another exists, and the result is a screen whose opened folder and fetched child folder follow different rules.

The delete request has a milder form of the same awkwardness. The whole completeDelete chain lives in the positive button's onClick, indented deep inside a dialog builder. The dialog decides whether to delete, and the request says how. Reading either one means picking it out of the other.

The two bare literals belong to the same problem. provider starts from "0" to mean that no folder is open, and findBack passes "1" to updateCloudFileState. FIND_BACK_FILE_STATE already has a name, but its comment has to quote "1" to explain the contrast. I give both values names beside it, as private final String fields like the existing one, so the comment can refer to a name.

For the listing I want one method, queryFolder, which takes a folder id and returns the Maybe of rows. provider becomes a call to it with the current folder id, and getChildList assigns its result to listMaybe and subscribes as before. Returning the Maybe matters: provider has to hand one back, while getChildList has to subscribe with a callback, so the shared part must stop just short of subscription.

The code suggests another route, which is to have provider and getChildList call one another. That does not fit. getChildList returns nothing and reports through a SimpleStatusCallback, so provider cannot get a Maybe from it. Going the other way, getChildList would have to push its id onto idList so that provider picks it up, and that would alter the navigation stack just to fetch a child. A separate method with an explicit id avoids both.

I split two small pieces out of queryFolder. currentFolderId reads the stack, and listOptions fills the map. Keeping the stack lookup apart is the important one: queryFolder must never look at idList itself, because getChildList is asked for a particular folder whatever happens to be open. Having listOptions apart simply leaves the query fields in one short block.

Two inputs show that provider keeps its meaning. With idList empty, the present code leaves id at "0" and puts that under folderId; afterwards currentFolderId returns ROOT_FOLDER_ID, which is "0", and listOptions puts the same value there. With idList holding 12 and then 40, the present code takes the element at size minus one and queries 40. The new method uses the same index and gives 40, and fileState is FIND_BACK_FILE_STATE in both cases.

For getChildList I take the id "40" while the stack is empty. Today folderId is "40", because the method uses its argument and ignores the stack. Through queryFolder it is still "40", since the argument goes straight to listOptions. If the response arrives with rows set to null, the present mapping yields a new empty ArrayList, and the shared mapping has the same conditional, so the callback still gets an empty list.

That fallback now serves two kinds of consumer, so its comment has to change. It speaks only of the activity clearing and appending, and someone reading it later might decide that the null handling could move into the activity. I word it to cover the getChildList callback as well. The file's opening comment also gains a sentence saying that both listings come from queryFolder, and the idList comment names the root constant.

For deletion I move the request into a private sendDelete and let onClick call it with the id and the callback. It still runs only when the positive button is pressed, and getV() is still read at that moment, not when the dialog is built. This matters because the chain binds to the view's lifecycle, and building the request early would also blur the rule that nothing is prepared before confirmation.

I considered folding the findBack and delete requests into one helper, since both go through the same compose calls. I decide against it. Such a helper would need a parameter type covering whatever the two service calls return, and I would have to check those declarations before relying on inference across the compose steps. The gain would be a few lines, and each of those requests already has just one home once sendDelete exists.

The failure text in sendDelete stays "设置失败", even though wording specific to deletion might read better. Changing what a user probably sees is a separate decision, and I want this work to be judged on the requests being identical. For the same reason getChildList keeps "获取文件失败", its parameters and its public signature, and idList stays a public list of strings, since the activity probably works with it directly.

A test with a stubbed cloud service should pin down the options map. provider with an empty stack should send folderId "0", with 12 and 40 stacked it should send "40", and getChildList should send its own argument regardless of the stack. Apart from folderId, the maps from both routes should be equal for the same view. A null rows field should give an empty list on both routes. On the action side, findBack should pass "1", and completeDelete should be called once on confirmation and never on cancelling.

@@ -3,7 +3,8 @@
  * cloud service. Every list request sends the folder id, the view's spaceType and spaceId, an
  * organization id from CloudProvider and the fixed fileState. provider serves the activity's
  * refresh and paging and takes its folder from the top of idList. getChildList fetches a given
- * folder and hands the rows to a callback. Each request passes through RxUtil.filterService and
+ * folder and hands the rows to a callback. Both get their rows from queryFolder, so the folder id
+ * is all that differs between the queries. Each request passes through RxUtil.filterService and
  * applyIoAndMain and is bound to the view's lifecycle.
  */
 package cn.sydavo.xmgh.project.view.cloud;
@@ -29,13 +30,23 @@
 
 class FindBackPresenter extends RvPresenter<FindBackActivity, List<CloudSpaceResponse.RowsBean>> {
     /**
-     * Sent as fileState in both list queries, while findBack sends "1" to updateCloudFileState.
+     * Sent as fileState in every list query, while findBack sends RESTORED_FILE_STATE.
      */
     private final String FIND_BACK_FILE_STATE = "2";
 
     /**
+     * Passed to updateCloudFileState when files are brought back.
+     */
+    private final String RESTORED_FILE_STATE = "1";
+
+    /**
+     * Sent as folderId when no folder is open.
+     */
+    private final String ROOT_FOLDER_ID = "0";
+
+    /**
      * Stack of opened folder ids; the activity pushes and pops it, and an empty stack means the
-     * root level.
+     * root level, ROOT_FOLDER_ID.
      */
     public List<String> idList = new ArrayList<>();
     private Bundle args;
@@ -48,13 +59,25 @@
     @Override
     protected Maybe<List<CloudSpaceResponse.RowsBean>> provider(boolean refresh) {
 
-        // "0" is used when no folder is open; otherwise the last pushed id is used. For example,
-        // [12, 40] queries folder 40.
-        String id = "0";
-        if (idList.size() != 0) {
-            id = idList.get(idList.size() - 1).toString();
+        return queryFolder(currentFolderId());
+    }
+
+    /**
+     * Returns ROOT_FOLDER_ID when no folder is open, otherwise the last pushed id. For example,
+     * [12, 40] gives folder 40.
+     */
+    private String currentFolderId() {
+        if (idList.size() == 0) {
+            return ROOT_FOLDER_ID;
         }
+        return idList.get(idList.size() - 1).toString();
+    }
 
+    /**
+     * Builds the query for the rows of one folder. Only folderId depends on the argument; the
+     * other fields come from the view and the fixed file state.
+     */
+    private Map<String, Object> listOptions(String id) {
         Map<String, Object> options = new HashMap<>();
         //父级id
         options.put("folderId", id);
@@ -66,7 +89,15 @@
         //文件状态
         options.put("fileState", FIND_BACK_FILE_STATE);
 
-        return Api.getCloudService().getCloudSpace(options)
+        return options;
+    }
+
+    /**
+     * Requests the rows of one folder without subscribing. The id is always the caller's choice;
+     * idList is not consulted here.
+     */
+    private Maybe<List<CloudSpaceResponse.RowsBean>> queryFolder(String id) {
+        return Api.getCloudService().getCloudSpace(listOptions(id))
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(getV().bindToLifecycle())
@@ -74,37 +105,15 @@
                 .map(new Function<CloudSpaceResponse, List<CloudSpaceResponse.RowsBean>>() {
                     @Override
                     public List<CloudSpaceResponse.RowsBean> apply(CloudSpaceResponse cloudSpaceResponse) throws Exception {
-                        // A missing rows field becomes an empty list, so the activity can clear
-                        // and append without a null check.
+                        // A missing rows field becomes an empty list, so neither the activity nor
+                        // a getChildList callback needs a null check.
                         return cloudSpaceResponse.rows != null ? cloudSpaceResponse.rows : new ArrayList<CloudSpaceResponse.RowsBean>();
                     }
                 });
     }
 
     public void getChildList( String id, SimpleStatusCallback<List<CloudSpaceResponse.RowsBean>> statusCallback) {
-        Map<String, Object> options = new HashMap<>();
-        //父级id
-        options.put("folderId", id);
-
-        //空间类型
-        options.put("spaceType", getV().spaceType);
-        options.put("spaceId", getV().spaceId);
-
-        options.put("organizationId", CloudProvider.getOrgIdFromSpaceType(getV().spaceType));
-        //文件状态
-        options.put("fileState", FIND_BACK_FILE_STATE);
-
-        Maybe<List<CloudSpaceResponse.RowsBean>> listMaybe = Api.getCloudService().getCloudSpace(options)
-                .compose(RxUtil.filterService())
-                .compose(RxUtil.applyIoAndMain())
-                .compose(getV().bindToLifecycle())
-                .cast(CloudSpaceResponse.class)
-                .map(new Function<CloudSpaceResponse, List<CloudSpaceResponse.RowsBean>>() {
-                    @Override
-                    public List<CloudSpaceResponse.RowsBean> apply(CloudSpaceResponse cloudSpaceResponse) throws Exception {
-                        return cloudSpaceResponse.rows != null ? cloudSpaceResponse.rows : new ArrayList<CloudSpaceResponse.RowsBean>();
-                    }
-                });
+        Maybe<List<CloudSpaceResponse.RowsBean>> listMaybe = queryFolder(id);
 
         // Subscribed through RxUtil.subscribe with the caller's callback and the failure text.
         RxUtil.subscribe(listMaybe, statusCallback, "获取文件失败");
@@ -115,7 +124,7 @@
         if (TextUtils.isEmpty(id)) return;
 
         // id may be one row id or a comma-separated list built by the activity's bulk action.
-        Maybe<Object> objectMaybe = Api.getCloudService().updateCloudFileState(id, "1")
+        Maybe<Object> objectMaybe = Api.getCloudService().updateCloudFileState(id, RESTORED_FILE_STATE)
                 .compose(RxUtil.filterService())
                 .compose(RxUtil.applyIoAndMain())
                 .compose(getV().bindToLifecycle());
@@ -133,12 +142,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Maybe<Object> objectMaybe = Api.getCloudService().completeDelete(id)
-                                .compose(RxUtil.filterService())
-                                .compose(RxUtil.applyIoAndMain())
-                                .compose(getV().bindToLifecycle());
-                        RxUtil.subscribe(objectMaybe, statusCallback, "设置失败");
+                        sendDelete(id, statusCallback);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -146,6 +150,18 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Sends the delete request. Called only after the user has confirmed the dialog in delete.
+     */
+    private void sendDelete(String id, SimpleStatusCallback<Object> statusCallback) {
+        Maybe<Object> objectMaybe = Api.getCloudService().completeDelete(id)
+                .compose(RxUtil.filterService())
+                .compose(RxUtil.applyIoAndMain())
+                .compose(getV().bindToLifecycle());
+
+        RxUtil.subscribe(objectMaybe, statusCallback, "设置失败");
     }
 
 
